A login cannot be abandoned once its token has gone to the server. If the user backs out, or a second login starts before the first answer arrives, the earlier request still stores its account id, token and name and still calls the success callback. An older answer that arrives late can even overwrite the newer account.

It should be possible to cancel the login in flight. That should report a cancel to the callback once and make sure the abandoned request stores nothing. Starting a new login should quietly retire the one it replaces, and callers should be able to ask whether a login is still pending.

Today `login` builds a `LoginTask` and hands it to `serverApi.submit`. The handler keeps no reference to it. When the server answers, `LoginTask.onSuccess` writes the account id into `accountSettings` and the token and name into `trackingSettings`, then calls `callback.onSuccess`. Nothing anywhere can stop that once the task is queued. The comment on `onCancel` says so directly: the server request has no cancel path of its own, and `onCancel` only forwards to the callback.

That gap matters in two ways. First, a subclass or the screen that started a login can call `onCancel`, and the callback hears "cancelled". But the request keeps running, and a moment later the same callback may hear `onSuccess` while the account is stored anyway. Second, two calls to `login` in a row produce two independent tasks. Each one stores its answer when it finishes, so whichever answer arrives last wins, not whichever login was asked for last.

Here is a concrete case. A login is submitted, the user cancels, and then the server answers with account_id 5 and token "t". Under the present lines, account 5 is stored, the token "t" is stored, and `callback.onSuccess(5, "t")` fires after the cancel. Under the new lines, `cancelLogin` calls `onCancel` once. The late answer then reaches `onSuccess`, finds the task marked cancelled and returns. Nothing is stored and no second callback fires.

For two logins A then B, where A's answer arrives after B's, today A's account ends up stored. After the change, A is marked cancelled when B is submitted, so only B's answer is kept.

I want the handler to remember the one login it considers current. I add a private `pendingTask` field. `login` builds the task, marks any previous pending task as cancelled, records the new one and submits it. A new `cancelLogin` marks the pending task cancelled, forgets it and calls the existing `onCancel`, so the callback sees exactly one cancel. If nothing is pending, `cancelLogin` does nothing, which avoids spurious cancel reports. A small `isLoginPending` accessor lets the UI ask whether an answer is still outstanding.

Superseding is silent on purpose. The caller that starts a second login already knows the first one is being replaced. Reporting a cancel for it would make the callback see a cancel followed by a success for what the user thinks of as one login.

The cancel state itself lives on the task as a `volatile boolean cancelled`, not as a comparison against `pendingTask` inside the task's callbacks. There are two reasons. `performRequest` probably runs off the main thread, and a volatile flag is the simplest value it can read safely. Also, a `LoginTask` constructed directly, as a test might do, is never cancelled by default. Such a task keeps behaving exactly as it does now instead of being dropped because the handler never recorded it.

`performRequest` checks the flag before posting. A login cancelled while still queued then never reaches the server; it throws a `BuzzBreakException` with the message "Login cancelled". That exception goes to `LoginTask.onFailure`, so `onFailure` must also check the flag and drop the failure. Otherwise a cancelled login would report a failure after its cancel. A cancel that arrives while the post is in flight cannot stop the network call, so `onSuccess` checks the flag again before storing anything.

When a task that is not cancelled finishes, either way, it clears `handler.pendingTask` if it is still the recorded one. That way `isLoginPending` turns false and a later `cancelLogin` does nothing. `pendingTask` itself is not volatile. `login`, `cancelLogin` and the task's `onSuccess` and `onFailure` probably all run on the main thread, as the result handlers of `ApiTask` usually do, but that still has to be checked. I say in the doc comment that `cancelLogin` belongs on the same thread as `login`.

Existing callers keep working. `LoginResultForwarder` and the anonymous callback in the account test still implement the same three `Callback` methods, and a single uncancelled login behaves as before. The validation rule in `performRequest` is untouched, and so are the "Invalid login answer" message, the stored fields and the order in which they are written before `callback.onSuccess`.

Some comments become false and need mending. The header comment describes success and failure only, and now gains a sentence about cancelling and superseding. The comment on `onCancel` claiming there is no cancel path has to point at `cancelLogin` instead.

A test should pin down several things. A login cancelled before its answer stores no account id, token or name and delivers exactly one `onCancel` and no `onSuccess`. Of two consecutive logins, only the second one's answer is stored, even when the first one finishes later. A cancelled task's failure is not forwarded. `isLoginPending` is true between `login` and the answer, and false after success, failure or cancel. `cancelLogin` with nothing pending calls no callback.

@@ -3,7 +3,9 @@
  * queues a LoginTask on the ServerApi. The task posts the token, name, email and placement to the
  * server's /login endpoint and checks the answer. On success it stores the account id, token and
  * name and then calls callback.onSuccess. Failures go through the handler's onFailure. callback
- * and placement are plain mutable fields and should be set before login.
+ * and placement are plain mutable fields and should be set before login. cancelLogin abandons the
+ * pending login, and a new login supersedes the previous one; an abandoned login stores nothing
+ * and reports neither success nor failure.
  */
 package app.login;
 
@@ -52,6 +54,9 @@
     /** Where the login was asked for, e.g. "redirect_web"; sent with the login. */
     @Nullable
     public String placement;
+    /** The latest login still waiting for its answer, or null when none is pending. */
+    @Nullable
+    private LoginTask pendingTask;
 
     public LoginHandler(@NonNull Context context, @NonNull ProviderSettings accountSettings,
             @NonNull ServerApi serverApi, @NonNull TrackingSettings trackingSettings) {
@@ -65,7 +70,33 @@
     public final void login(@NonNull String idToken, @Nullable String name, @Nullable String email) {
         // placement is read now, in LoginTask's constructor, so changing it later does not affect
         // this request.
-        serverApi.submit(new LoginTask(this, idToken, name, email));
+        LoginTask task = new LoginTask(this, idToken, name, email);
+        LoginTask previous = pendingTask;
+        if (previous != null) {
+            // The older login is superseded silently; its answer is dropped when it arrives.
+            previous.cancelled = true;
+        }
+        pendingTask = task;
+        serverApi.submit(task);
+    }
+
+    /**
+     * Abandons the pending login, if any, and reports onCancel once. Its answer, when it arrives,
+     * stores nothing. Call this on the same thread as login.
+     */
+    public final void cancelLogin() {
+        LoginTask task = pendingTask;
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        pendingTask = null;
+        onCancel();
+    }
+
+    /** Whether a login has been submitted and its answer has not arrived yet. */
+    public final boolean isLoginPending() {
+        return pendingTask != null;
     }
 
     public final void onFailure(@Nullable String message) {
@@ -75,8 +106,8 @@
     }
 
     /**
-     * The server request has no cancel path of its own. This only forwards to callback when one is
-     * set.
+     * Only forwards to callback when one is set. To also stop the server request from storing its
+     * answer, use cancelLogin, which calls this.
      */
     public final void onCancel() {
         if (callback != null) {
@@ -87,6 +118,8 @@
     public static final class LoginTask extends ApiTask {
         public final LoginHandler handler;
         public final JSONObject body = new JSONObject();
+        /** Set when the login is cancelled or superseded; read on the request thread too. */
+        volatile boolean cancelled;
 
         public LoginTask(@NonNull LoginHandler handler, @NonNull String idToken,
                 @Nullable String name, @Nullable String email) {
@@ -105,6 +138,10 @@
 
         @Override
         public final Object performRequest() throws BuzzBreakException {
+            if (cancelled) {
+                // Abandoned before it was sent; onFailure drops this since the task is cancelled.
+                throw new BuzzBreakException("Login cancelled");
+            }
             RequestDispatcher client = this.client;
             JSONObject answer = client.post(client.endpointSettings.getApiUrl() + "/login", body);
             // optLong gives 0 for a missing or non-numeric account_id, and optString gives "" for
@@ -119,6 +156,13 @@
 
         @Override
         public final void onSuccess(@NonNull Object result) {
+            if (cancelled) {
+                // The login was cancelled or superseded, so its account is not stored.
+                return;
+            }
+            if (handler.pendingTask == this) {
+                handler.pendingTask = null;
+            }
             JSONObject answer = (JSONObject) result;
             long accountId = answer.optLong("account_id");
             String token = answer.optString("token");
@@ -136,6 +180,13 @@
 
         @Override
         public final void onFailure(@NonNull BuzzBreakException exception) {
+            if (cancelled) {
+                // A cancelled or superseded login reports no failure.
+                return;
+            }
+            if (handler.pendingTask == this) {
+                handler.pendingTask = null;
+            }
             // The exception's message may be null and is passed on as it is.
             handler.onFailure(exception.getMessage());
         }
